The K, ENVD and FN models of one printer are listed as unrelated entries, tied together only by how they are named. Code that knows it has a K or ENVD model and needs the FN model of the same printer has to carry its own table of pairs. Whether a model uses FN at all can only be guessed from its registry names. A model should be able to say whether it uses FN, and which model is the FN version of the same printer, or that there is none. Every answer models give today must stay the same.

The enum describes each model through a display name, an EKLZ flag, a register registry name, a firmware type and a Cynelin flag. Nothing in those values says that VIKI_MINI_K, VIKI_MINI_ENVD and VIKI_MINI_FN are the same printer. A person sees it in the names, but code has nothing to compare, because every constant differs from its relatives in display name and usually in registry name and firmware type as well.

The constants do form a regular pattern. The fm15 group holds ten entries, a K and an ENVD for each of five printers: mini, tower, print 57, print 57 plus and print 80 plus. The fm16 entries repeat the same five printers with the FN suffix. So each of the five has exactly three variants, and the missing fact is only which of the five a constant belongs to.

The second gap is smaller. There is a direct question for EKLZ, hasEKLZ, but none for FN. A caller has to know that a model with a register registry name is an FN model, or test whether the derived FN registry name is empty. That rule holds for this table, but it belongs inside the enum, next to the data it depends on, and not in each place that needs the answer.

One existing method shows the cost of not recording the printer. isVikiPrint80 compares the model with VIKI_PRINT_80_PLUS_K, VIKI_PRINT_80_PLUS_ENVD and VIKI_PRINT_80_PLUS_FN one by one. This is really a question about the printer, asked as a list of its variants. The start code for the pirit printers relies on it to handle narrow tape on an 80 mm model, so its result has to stay exactly as it is.

I therefore give each model a printer line: a small nested enum with MINI, TOWER, PRINT_57, PRINT_57_PLUS and PRINT_80_PLUS, plus OTHER for everything outside those five. The fifteen related constants name their line as the second argument. The nested enum stays private, since callers need the answer it leads to and not the grouping itself, and a private type can be reshaped later without touching anyone.

The obvious alternative is to work from names: strip _K or _ENVD, append _FN and call valueOf. It needs no new data, but it makes the spelling of a constant carry meaning, and a later constant named a little differently would fail only at run time. Another option is to pass the FN constant straight into each K and ENVD constant. Java refuses this, because the FN entries are declared after the fm15 ones and would be illegal forward references.

A switch inside the lookup would also work, with ten cases mapping to five results. I decide against it because it is the same table of pairs, only moved into this class. It would sit far from the constants, and whoever adds a variant would have to remember it. With the line as a constructor argument, the choice is made on the same row as the registry name and firmware type.

The main constructor takes the line after the display name. I keep a constructor with the previous five parameters that passes PrinterLine.OTHER. That way PIRIT_2F, VIKI_MINI_10_FN and KASSA_F need no rewriting, and the two-argument constructor goes on passing its null register name and FirmwareType.UNKNOWN as before. The two longer forms differ in their number of arguments, so overload resolution stays unambiguous even where null is passed.

For FN I add hasFN beside hasEKLZ, true when the register registry name is not null. This is the same condition the header gives for deriving the FN registry name, so the two cannot disagree. I prefer this to another constructor flag, which would let someone describe a model with a registry name and no FN, a combination the class does not otherwise allow for.

The lookup, getFnModel, first returns the model itself if it already has FN. Otherwise it walks values() and returns the entry of the same line that has FN. Taking VIKI_TOWER_ENVD as an example: today its constructor values are false, null, fm15 and true, and nothing in them leads to VIKI_TOWER_FN. With the line recorded, hasFN gives false, the line is TOWER, and the only TOWER entry with a registry name is VIKI_TOWER_FN, so that is the result. For VIKI_MINI_10_FN the first test is already true and the answer is the model itself.

OTHER needs care. It is a bucket and not a printer, so two models in it have nothing in common. Without a separate check, a model such as WITHOUT_PRINTER, which is probably built through the short constructors and so has no registry name, would match the first OTHER entry that has one. Among the constants around the FN group that would be PIRIT_2F, which is plainly wrong. The method therefore returns null for OTHER before it reaches the loop.

Null for no counterpart fits this class, where the register registry name is already null for the fm15 models, and the method comment says so. Returning UNKNOWN would look friendlier, but UNKNOWN is itself one of the models, and a caller could pass it on as though it were an answer. Throwing would turn an ordinary question about a till without a printer into an error.

With the line in place, isVikiPrint80 becomes a comparison with PRINT_80_PLUS. VIKI_PRINT_80_PLUS_ENVD gives true under the three comparisons and true under the single one, since it carries that line. VIKI_PRINT_57_PLUS_K gives false both ways. Only the three constants named in the present condition carry PRINT_80_PLUS, so the set of models answering true is identical. The header also needs to mention the printer line.

A test should pin the whole mapping, because a wrong line on one constant still compiles. For each of the five printers, the K and ENVD models should lead to the FN one and the FN model to itself, and WITHOUT_PRINTER should give null. It should check that hasFN agrees with a non-empty FN registry name for every value, and that isVikiPrint80 is true for exactly its three constants. The order and names of the constants do not move, so ordinals and any stored names keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Lists the fiscal printer models the cash register can drive. Each one carries a localized
- * display name, an EKLZ flag, a register registry name, a firmware type and a Cynelin flag. The
- * fiscal-storage registry name is derived in the constructor from whether a register registry name
- * was given. The shorter constructors fill in defaults, and the query methods classify a model by
- * comparing it with specific constants or flags.
+ * display name, a printer line, an EKLZ flag, a register registry name, a firmware type and a
+ * Cynelin flag. The fiscal-storage registry name is derived in the constructor from whether a
+ * register registry name was given. The shorter constructors fill in defaults, and the query
+ * methods classify a model by comparing it with specific constants, lines or flags. The printer
+ * line ties the K, ENVD and FN models of one printer together.
  */
 package ru.vallera.pos.start;
 
@@ -18,28 +19,29 @@
 
     /**
      * fm15 models have no registry name, so their fnRegistryName is empty. The _K models have EKLZ
-     * and the _ENVD models do not.
-     */
-    VIKI_MINI_K(V.L("Models.Printers.VikiMiniK"), true, null, FirmwareType.fm15, true),
-    VIKI_TOWER_K(V.L("Models.Printers.VikiTowerK"), true, null, FirmwareType.fm15, true),
-    VIKI_MINI_ENVD(V.L("Models.Printers.VikiMiniENVD"), false, null, FirmwareType.fm15, true),
-    VIKI_TOWER_ENVD(V.L("Models.Printers.VikiTowerENVD"), false, null, FirmwareType.fm15, true),
-    VIKI_PRINT_57_K(V.L("Models.Printers.VikiPrint57K"), true, null, FirmwareType.fm15, true),
-    VIKI_PRINT_57_PLUS_K(V.L("Models.Printers.VikiPrint57PlusK"), true, null, FirmwareType.fm15, true),
-    VIKI_PRINT_80_PLUS_K(V.L("Models.Printers.VikiPrint80PlusK"), true, null, FirmwareType.fm15, true),
-    VIKI_PRINT_57_ENVD(V.L("Models.Printers.VikiPrint57ENVD"), false, null, FirmwareType.fm15, true),
-    VIKI_PRINT_57_PLUS_ENVD(V.L("Models.Printers.VikiPrint57PlusENVD"), false, null, FirmwareType.fm15, true),
-    VIKI_PRINT_80_PLUS_ENVD(V.L("Models.Printers.VikiPrint80PlusENVD"), false, null, FirmwareType.fm15, true),
+     * and the _ENVD models do not. Each one shares its printer line with the _FN model of the same
+     * printer.
+     */
+    VIKI_MINI_K(V.L("Models.Printers.VikiMiniK"), PrinterLine.MINI, true, null, FirmwareType.fm15, true),
+    VIKI_TOWER_K(V.L("Models.Printers.VikiTowerK"), PrinterLine.TOWER, true, null, FirmwareType.fm15, true),
+    VIKI_MINI_ENVD(V.L("Models.Printers.VikiMiniENVD"), PrinterLine.MINI, false, null, FirmwareType.fm15, true),
+    VIKI_TOWER_ENVD(V.L("Models.Printers.VikiTowerENVD"), PrinterLine.TOWER, false, null, FirmwareType.fm15, true),
+    VIKI_PRINT_57_K(V.L("Models.Printers.VikiPrint57K"), PrinterLine.PRINT_57, true, null, FirmwareType.fm15, true),
+    VIKI_PRINT_57_PLUS_K(V.L("Models.Printers.VikiPrint57PlusK"), PrinterLine.PRINT_57_PLUS, true, null, FirmwareType.fm15, true),
+    VIKI_PRINT_80_PLUS_K(V.L("Models.Printers.VikiPrint80PlusK"), PrinterLine.PRINT_80_PLUS, true, null, FirmwareType.fm15, true),
+    VIKI_PRINT_57_ENVD(V.L("Models.Printers.VikiPrint57ENVD"), PrinterLine.PRINT_57, false, null, FirmwareType.fm15, true),
+    VIKI_PRINT_57_PLUS_ENVD(V.L("Models.Printers.VikiPrint57PlusENVD"), PrinterLine.PRINT_57_PLUS, false, null, FirmwareType.fm15, true),
+    VIKI_PRINT_80_PLUS_ENVD(V.L("Models.Printers.VikiPrint80PlusENVD"), PrinterLine.PRINT_80_PLUS, false, null, FirmwareType.fm15, true),
 
     /**
      * fm16 and PIRIT models carry a registry name, so each gets FN_REGISTRY_NAME as its
      * fnRegistryName. None of them has EKLZ.
      */
-    VIKI_MINI_FN(V.L("Models.Printers.VikiMiniFN"), false, "ВИКИ МИНИ Ф", FirmwareType.fm16, true),
-    VIKI_TOWER_FN(V.L("Models.Printers.VikiTowerFN"), false, "Viki Tower F", FirmwareType.fm16, true),
-    VIKI_PRINT_57_FN(V.L("Models.Printers.VikiPrint57FN"), false, "ВИКИ ПРИНТ 57 Ф", FirmwareType.fm16, true),
-    VIKI_PRINT_57_PLUS_FN(V.L("Models.Printers.VikiPrint57PlusFN"), false, "ВИКИ ПРИНТ 57 ПЛЮС Ф", FirmwareType.fm16, true),
-    VIKI_PRINT_80_PLUS_FN(V.L("Models.Printers.VikiPrint80PlusFN"), false, "ВИКИ ПРИНТ 80 ПЛЮС Ф", FirmwareType.fm16, true),
+    VIKI_MINI_FN(V.L("Models.Printers.VikiMiniFN"), PrinterLine.MINI, false, "ВИКИ МИНИ Ф", FirmwareType.fm16, true),
+    VIKI_TOWER_FN(V.L("Models.Printers.VikiTowerFN"), PrinterLine.TOWER, false, "Viki Tower F", FirmwareType.fm16, true),
+    VIKI_PRINT_57_FN(V.L("Models.Printers.VikiPrint57FN"), PrinterLine.PRINT_57, false, "ВИКИ ПРИНТ 57 Ф", FirmwareType.fm16, true),
+    VIKI_PRINT_57_PLUS_FN(V.L("Models.Printers.VikiPrint57PlusFN"), PrinterLine.PRINT_57_PLUS, false, "ВИКИ ПРИНТ 57 ПЛЮС Ф", FirmwareType.fm16, true),
+    VIKI_PRINT_80_PLUS_FN(V.L("Models.Printers.VikiPrint80PlusFN"), PrinterLine.PRINT_80_PLUS, false, "ВИКИ ПРИНТ 80 ПЛЮС Ф", FirmwareType.fm16, true),
     PIRIT_2F(V.L("Models.Printers.Pirit2F"), false, "ПИРИТ 2Ф", FirmwareType.pirit2f, true),
     VIKI_MINI_10_FN(V.L("Models.Printers.VikiMini10FN"), false, "ВИКИ МИНИ 10 Ф", FirmwareType.fm16, true),
     KASSA_F(V.L("Models.Printers.KassaF"), false, "КАССА Ф", FirmwareType.fm16, true),
@@ -74,14 +76,16 @@
     public static final String FN_REGISTRY_NAME = "Шифровальное (криптографическое) средство защиты фискальных данных фискальный накопитель «ФН-1»";
 
     private final String modelName;
+    private final PrinterLine printerLine;
     private final boolean hasEKLZ;
     private final String kktRegistryName;
     private final String fnRegistryName;
     private final FirmwareType firmwareType;
     private final boolean cynelinPrinter;
 
-    VikiFiscalModel(String modelName, boolean hasEKLZ, String kktRegistryName, FirmwareType firmwareType, boolean cynelinPrinter) {
+    VikiFiscalModel(String modelName, PrinterLine printerLine, boolean hasEKLZ, String kktRegistryName, FirmwareType firmwareType, boolean cynelinPrinter) {
         this.modelName = modelName;
+        this.printerLine = printerLine;
         this.hasEKLZ = hasEKLZ;
         this.kktRegistryName = kktRegistryName;
         this.firmwareType = firmwareType;
@@ -91,6 +95,11 @@
         this.cynelinPrinter = cynelinPrinter;
     }
 
+    VikiFiscalModel(String modelName, boolean hasEKLZ, String kktRegistryName, FirmwareType firmwareType, boolean cynelinPrinter) {
+        // For models that have no K, ENVD or FN counterpart in this list.
+        this(modelName, PrinterLine.OTHER, hasEKLZ, kktRegistryName, firmwareType, cynelinPrinter);
+    }
+
     VikiFiscalModel(String modelName, boolean hasEKLZ) {
         // A null register name here makes fnRegistryName empty as well.
         this(modelName, hasEKLZ, null, FirmwareType.UNKNOWN, true);
@@ -108,6 +117,13 @@
         return hasEKLZ;
     }
 
+    /**
+     * True for exactly the models whose fnRegistryName is not empty.
+     */
+    public boolean hasFN() {
+        return kktRegistryName != null;
+    }
+
     public String getKktRegistryName() {
         return kktRegistryName;
     }
@@ -118,6 +134,27 @@
 
     public FirmwareType getFirmwareType() {
         return firmwareType;
+    }
+
+    /**
+     * Finds the FN model of the same printer: VIKI_MINI_FN for VIKI_MINI_K and VIKI_MINI_ENVD. A
+     * model that already has FN returns itself. Returns null if there is no such model, as for
+     * WITHOUT_PRINTER.
+     */
+    public VikiFiscalModel getFnModel() {
+        if (hasFN()) {
+            return this;
+        }
+        // Models in OTHER are unrelated, so sharing it does not make them the same printer.
+        if (printerLine == PrinterLine.OTHER) {
+            return null;
+        }
+        for (VikiFiscalModel model : values()) {
+            if (model.printerLine == printerLine && model.hasFN()) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public boolean isRealPrinter() {
@@ -142,8 +179,8 @@
     }
 
     public boolean isVikiPrint80() {
-    	// Covers the three 80 mm constants: K, ENVD and FN.
-    	return this == VIKI_PRINT_80_PLUS_K || this == VIKI_PRINT_80_PLUS_ENVD || this == VIKI_PRINT_80_PLUS_FN;
+    	// The line holds the three 80 mm constants: K, ENVD and FN.
+    	return printerLine == PrinterLine.PRINT_80_PLUS;
     }
 
     public boolean isMercury() {
@@ -154,4 +191,21 @@
     	return cynelinPrinter;
     }
 
+    /**
+     * Groups the models that are one printer with different fiscal storage. Every line except
+     * OTHER has one K, one ENVD and one FN model.
+     */
+    private enum PrinterLine {
+        MINI,
+        TOWER,
+        PRINT_57,
+        PRINT_57_PLUS,
+        PRINT_80_PLUS,
+
+        /**
+         * Models without counterparts. They have nothing in common with each other.
+         */
+        OTHER
+    }
+
 }
